The endpoint declarations in the remote API interface repeat the same fragments over and over. The "/findAll" suffix is written out for every list endpoint. The "{nomeusu}/{imei}" segments, together with the matching path parameter names, are typed again on more than a dozen methods. A typo in any one copy compiles fine and only surfaces when that request is first built. I want each shared fragment defined once and reused, so that new endpoints are quicker to declare and harder to get wrong. Every URL sent to the server must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a relative path template, and each template placeholder is bound to a parameter through @Path with a string name. Nothing here is generated. It is hand-typed, and the repetition shows it.

Two fragments dominate. The first is the list endpoints. Twenty methods, from compMod through user, each write a resource name followed by the literal "/findAll". The second is the user-and-device pair. Almost every lookup and write endpoint ends its template with "{nomeusu}/{imei}", or places that pair in the middle as saveOrder and printOrder do. It then repeats @Path("nomeusu") String nomeusu and @Path("imei") String imei in the parameter list. That makes the word "nomeusu" appear twice per method, once in the template and once in the annotation, and the two copies have to agree letter for letter.

That agreement is the real weakness. If someone writes "{nomeuso}" in a template, or @Path("Imei") on a parameter, the code still compiles. Retrofit only compares placeholders with @Path names when it parses the method, which is probably the first time the method is called. So the mistake shows up on a tablet in the restaurant rather than in the build. The more copies there are, the more chances there are to get one wrong, and new endpoints will almost certainly be added by copying an existing one.

Annotation values in Java must be compile-time constants. A constant string field, or a concatenation of constant fields and literals, is allowed. In an interface, every field is implicitly public, static and final, so I can declare the shared fragments at the top of the interface with no modifiers. I can then build each template with the + operator. The resulting annotation value is still one constant string, folded at compile time, so Retrofit sees exactly the text it sees today.

I define four constants. FIND_ALL holds "/findAll". NOMEUSU and IMEI hold the two parameter names. USER_DEVICE is assembled from the two names as "/{" + NOMEUSU + "}/{" + IMEI + "}", which folds to "/{nomeusu}/{imei}". Because USER_DEVICE is built from NOMEUSU and IMEI, the template placeholder and the @Path name come from the same place and cannot drift apart. That is the main point of the refactor, not merely shorter lines.

I considered a Retrofit feature that would make the user and device implicit, such as a request interceptor that fills them in. I rejected it. They are path segments, not query parameters or headers. Every caller passes them explicitly today. Moving them out of the method signatures would change what callers must do, and the wrapper that builds the interface would have to learn about the logged-in user. That is a behavioural change, not a refactor.

I also considered one constant per full template, for example a constant for "table/findAtivo/{nomeusu}/{imei}". That only moves the repetition, because every template would still spell out the pair. The suffix approach removes it.

Now the per-method shape. Most lookups become a resource path plus USER_DEVICE. For example, tablesFindAtivo is declared as "table/findAtivo" + USER_DEVICE. findByIdTable keeps its own {codmesa} segment in the literal and appends USER_DEVICE. findByNumeroTable and findByNumeroCommand work the same way: the lookup number stays in the literal, and the @Body String localizacao is untouched. insertNumPeoples keeps its seven specific segments literal and appends the pair, so its existing comment about nine segments in template order stays correct.

saveOrder and printOrder have further segments after the pair, so they become "order/save" + USER_DEVICE + "/{isrep}" and "order/print" + USER_DEVICE + "/{reimp}/{isrep}". The comments on those two methods describe the order of segments and the Boolean rendering. Both still hold.

The user endpoints are the awkward case. forceLogin and userLogin have {senhausu} between nomeusu and imei, so USER_DEVICE does not fit. userLogout has only nomeusu. For these I splice the name constants into the literal, as in "user/login/{" + NOMEUSU + "}/{senhausu}/{" + IMEI + "}". It reads a little heavier, but the placeholder and the @Path(NOMEUSU) name still share one source. That is the property I care about. The comment on userLogout saying no imei is sent remains true.

Across all these methods, the parameters change from @Path("nomeusu") to @Path(NOMEUSU) and from @Path("imei") to @Path(IMEI). Parameter names, types and order are untouched. The Java method names also stay exactly as they are, including the inconsistent ones such as findAllCompMod beside modifierFindAll. The GourmetAPI wrapper hands out this interface through getAPI, and its callers probably refer to those names, so renaming them is outside a duplication refactor.

Two examples with concrete values show that nothing on the wire moves. Call tablesFindAtivo("garcom1", "123456"). Today the template "table/findAtivo/{nomeusu}/{imei}" gives table/findAtivo/garcom1/123456. With the new code, the template folds to the same string and gives the same URL. Call printOrder(order, "garcom1", "123456", true, false). Today that gives order/print/garcom1/123456/true/false. The new template "order/print" + USER_DEVICE + "/{reimp}/{isrep}" folds to "order/print/{nomeusu}/{imei}/{reimp}/{isrep}" and gives the same URL. The list endpoints are simpler still: "sellSetting" + FIND_ALL is "sellSetting/findAll", keeping the odd singular spelling the server expects, and "locales" + FIND_ALL keeps its plural.

Some edge cases need care. Because FIND_ALL carries its own leading slash and the resource literals carry none, every list path stays relative, and the class comment about resolving against the base URL stays accurate. The four new fields become public members of the interface. Anything that implements it, such as a test double, inherits them harmlessly, and the dynamic proxy Retrofit creates does not care about fields. Null handling for path values is Retrofit's own and is untouched, so the comments promising rejection of a null isrep or nomeusu remain true.

A test should pin the URLs rather than the constants. Build the interface against a mock web server and invoke one list endpoint, tablesFindAtivo, userLogin, userLogout, saveOrder and printOrder with fixed arguments. Then assert that the recorded request paths are byte-for-byte the ones the old templates produce, including findByNumeroTable as a POST with its body intact. It is also worth parsing every method once by calling each with dummy arguments, so that any placeholder and @Path mismatch fails in the build rather than in the field.

@@ -46,141 +46,158 @@
  */
 public interface IGourmetAPI {
 
-    @GET("compMod/findAll")
+    /**
+     * Suffix shared by the endpoints that list a whole set of model objects.
+     */
+    String FIND_ALL = "/findAll";
+
+    /**
+     * Path parameter names identifying the user and the device on most endpoints.
+     */
+    String NOMEUSU = "nomeusu";
+    String IMEI = "imei";
+
+    /**
+     * Trailing user and device segments, built from NOMEUSU and IMEI so that the template and the
+     * matching @Path names cannot drift apart.
+     */
+    String USER_DEVICE = "/{" + NOMEUSU + "}/{" + IMEI + "}";
+
+    @GET("compMod" + FIND_ALL)
     Call<List<CompMod>> findAllCompMod();
 
-    @GET("modifier/findAll")
+    @GET("modifier" + FIND_ALL)
     Call<List<Modifier>> modifierFindAll();
 
-    @GET("modifierGroup/findAll")
+    @GET("modifierGroup" + FIND_ALL)
     Call<List<ModifierGroup>> modifierGroupFindAll();
 
-    @GET("modifierGroupMod/findAll")
+    @GET("modifierGroupMod" + FIND_ALL)
     Call<List<ModifierGroupMod>> modifierGroupModFindAll();
 
-    @GET("pizzaGroup/findAll")
+    @GET("pizzaGroup" + FIND_ALL)
     Call<List<PizzaGroup>> findAllPizzaGroup();
 
-    @GET("size/findAll")
+    @GET("size" + FIND_ALL)
     Call<List<Size>> sizeFindAll();
 
-    @GET("combo/findAll")
+    @GET("combo" + FIND_ALL)
     Call<List<Combo>> comboFindAll();
 
     /**
      * Unlike the other findAll endpoints, this one and cutlerySettingsFindAll expect a single
      * object, so a JSON array reply would fail conversion.
      */
-    @GET("sellSetting/findAll")
+    @GET("sellSetting" + FIND_ALL)
     Call<SellSettings> sellSettingsFindAll();
 
-    @GET("cutlerySettings/findAll")
+    @GET("cutlerySettings" + FIND_ALL)
     Call<CutlerySettings> cutlerySettingsFindAll();
 
-    @GET("assemblyStep/findAll")
+    @GET("assemblyStep" + FIND_ALL)
     Call<List<AssemblyStep>> assemblyStepFindAll();
 
-    @GET("locales/findAll")
+    @GET("locales" + FIND_ALL)
     Call<List<Locale>> localeFindAll();
 
-    @GET("product/findAll")
+    @GET("product" + FIND_ALL)
     Call<List<Product>> productFindAll();
 
-    @GET("observations/findAll")
+    @GET("observations" + FIND_ALL)
     Call<List<Observations>> observationFindAll();
 
-    @GET("productGroup/findAll")
+    @GET("productGroup" + FIND_ALL)
     Call<List<ProductGroup>> productGroupFindAll();
 
-    @GET("composition/findAll")
+    @GET("composition" + FIND_ALL)
     Call<List<Composition>> findAllComposition();
 
-    @GET("compositionItens/findAll")
+    @GET("compositionItens" + FIND_ALL)
     Call<List<ItensComposition>> itensCompositionFindAll();
 
-    @GET("obsGroup/findAll")
+    @GET("obsGroup" + FIND_ALL)
     Call<List<ObsGroup>> obsGroupFindAll();
 
-    @GET("feedstock/findAll")
+    @GET("feedstock" + FIND_ALL)
     Call<List<FeedStock>> feedstockFindAll();
 
 
-    @GET("command/findAll")
+    @GET("command" + FIND_ALL)
     Call<List<Command>> commandFindAll();
 
     /**
      * nomeusu and imei are URL path segments, not query parameters, and Retrofit rejects a null
      * path value when it builds the request.
      */
-    @GET("table/findAtivo/{nomeusu}/{imei}")
-    Call<List<Tables>> tablesFindAtivo(@Path("nomeusu") String nomeusu, @Path("imei") String imei);
-
-    @GET("command/findAtivo/{nomeusu}/{imei}")
-    Call<List<Command>> commandFindAtivo(@Path("nomeusu") String nomeusu, @Path("imei") String imei);
-
-    @GET("user/findAll")
+    @GET("table/findAtivo" + USER_DEVICE)
+    Call<List<Tables>> tablesFindAtivo(@Path(NOMEUSU) String nomeusu, @Path(IMEI) String imei);
+
+    @GET("command/findAtivo" + USER_DEVICE)
+    Call<List<Command>> commandFindAtivo(@Path(NOMEUSU) String nomeusu, @Path(IMEI) String imei);
+
+    @GET("user" + FIND_ALL)
     Call<List<User>> userFindAll();
 
-    @GET("table/findById/{codmesa}/{nomeusu}/{imei}")
-    Call<Tables> findByIdTable(@Path("codmesa") Long codmesa, @Path("nomeusu") String nomeusu,
-                               @Path("imei") String imei);
-
-    @GET("command/findById/{codcom}/{nomeusu}/{imei}")
-    Call<Command> findByIdCommand(@Path("codcom") Long codcom, @Path("nomeusu") String nomeusu,
-                                  @Path("imei") String imei);
+    @GET("table/findById/{codmesa}" + USER_DEVICE)
+    Call<Tables> findByIdTable(@Path("codmesa") Long codmesa, @Path(NOMEUSU) String nomeusu,
+                               @Path(IMEI) String imei);
+
+    @GET("command/findById/{codcom}" + USER_DEVICE)
+    Call<Command> findByIdCommand(@Path("codcom") Long codcom, @Path(NOMEUSU) String nomeusu,
+                                  @Path(IMEI) String imei);
 
     /**
      * This is a POST carrying localizacao as the request body, while the lookup number travels in
      * the path. The form the String body takes on the wire depends on the converter Retrofit is
      * built with.
      */
-    @POST("table/findByNumero/{numeromesa}/{nomeusu}/{imei}")
+    @POST("table/findByNumero/{numeromesa}" + USER_DEVICE)
     Call<Tables> findByNumeroTable(@Body String localizacao, @Path("numeromesa") String numeromesa,
-                                   @Path("nomeusu") String nomeusu, @Path("imei") String imei);
-
-    @POST("command/findByNumero/{descricaocom}/{nomeusu}/{imei}")
+                                   @Path(NOMEUSU) String nomeusu, @Path(IMEI) String imei);
+
+    @POST("command/findByNumero/{descricaocom}" + USER_DEVICE)
     Call<Command> findByNumeroCommand(@Body String localizacao, @Path("descricaocom") String descricaocom,
-                                      @Path("nomeusu") String nomeusu, @Path("imei") String imei);
+                                      @Path(NOMEUSU) String nomeusu, @Path(IMEI) String imei);
 
     /**
      * The senha argument fills the {senhausu} segment, so it becomes part of the request URL.
      */
-    @GET("user/forceLogin/{nomeusu}/{senhausu}/{imei}")
-    Call<Boolean> forceLogin(@Path("nomeusu") String nomeusu, @Path("senhausu") String senha,
-                             @Path("imei") String imei);
+    @GET("user/forceLogin/{" + NOMEUSU + "}/{senhausu}/{" + IMEI + "}")
+    Call<Boolean> forceLogin(@Path(NOMEUSU) String nomeusu, @Path("senhausu") String senha,
+                             @Path(IMEI) String imei);
 
     /**
      * The Integer reply is handed back unchanged; this interface gives it no meaning, unlike the
      * Boolean reply of forceLogin.
      */
-    @GET("user/login/{nomeusu}/{senhausu}/{imei}")
-    Call<Integer> userLogin(@Path("nomeusu") String nomeusu, @Path("senhausu") String senha,
-                            @Path("imei") String imei);
+    @GET("user/login/{" + NOMEUSU + "}/{senhausu}/{" + IMEI + "}")
+    Call<Integer> userLogin(@Path(NOMEUSU) String nomeusu, @Path("senhausu") String senha,
+                            @Path(IMEI) String imei);
 
     /**
      * Logout is keyed by nomeusu alone; unlike login, no imei is sent.
      */
-    @GET("user/logout/{nomeusu}")
-    Call<Boolean> userLogout(@Path("nomeusu") String nomeusu);
+    @GET("user/logout/{" + NOMEUSU + "}")
+    Call<Boolean> userLogout(@Path(NOMEUSU) String nomeusu);
 
     /**
      * The arguments fill the nine segments in template order, each Integer rendered as text. For
      * example, codmesa 12, numpeoples 4 and the five counts at 0 give
      * table/insertNumPeoples/12/4/0/0/0/0/0/ followed by nomeusu and imei.
      */
-    @GET("table/insertNumPeoples/{codmesa}/{numpeoples}/{glass}/{plate}/{cutlery}/{spoon}/{hashi}/{nomeusu}/{imei}")
+    @GET("table/insertNumPeoples/{codmesa}/{numpeoples}/{glass}/{plate}/{cutlery}/{spoon}/{hashi}" + USER_DEVICE)
     Call<String> insertNumPeoples(@Path("codmesa") Long codmesa, @Path("numpeoples") Integer numpeoples,
                                    @Path("glass") Integer glass, @Path("plate") Integer plate,
                                    @Path("cutlery") Integer cutlery, @Path("spoon") Integer spoon,
-                                   @Path("hashi") Integer hashi, @Path("nomeusu") String nomeusu,
-                                   @Path("imei") String imei);
+                                   @Path("hashi") Integer hashi, @Path(NOMEUSU) String nomeusu,
+                                   @Path(IMEI) String imei);
 
     /**
      * codcom is a Long, while numeromesa is passed as a String path segment.
      */
-    @GET("command/insertTable/{codcom}/{numeromesa}/{nomeusu}/{imei}")
+    @GET("command/insertTable/{codcom}/{numeromesa}" + USER_DEVICE)
     Call<String> insertTable(@Path("codcom") Long codcom, @Path("numeromesa") String numeromesa,
-                             @Path("nomeusu") String nomeusu, @Path("imei") String imei);
+                             @Path(NOMEUSU) String nomeusu, @Path(IMEI) String imei);
 
     @GET("import/count")
     Call<Integer> count();
@@ -189,26 +206,26 @@
      * field names what the server filters on, and the value goes in the {codmesa} segment, so the
      * same endpoint serves different lookups.
      */
-    @GET("order/findBy/{field}/{codmesa}/{nomeusu}/{imei}")
+    @GET("order/findBy/{field}/{codmesa}" + USER_DEVICE)
     Call<List<OrderRest>> findBy(@Path("field") String field, @Path("codmesa") Long codmesa,
-                                 @Path("nomeusu") String nomeusu, @Path("imei") String imei);
+                                 @Path(NOMEUSU) String nomeusu, @Path(IMEI) String imei);
 
     /**
      * isrep is rendered into the path as true or false. A null value is rejected before sending,
      * like any other path parameter.
      */
-    @POST("order/save/{nomeusu}/{imei}/{isrep}")
-    Call<String> saveOrder(@Body OrderRest orderRest, @Path("nomeusu") String nomeusu,
-                                 @Path("imei") String imei, @Path("isrep") Boolean isrep);
+    @POST("order/save" + USER_DEVICE + "/{isrep}")
+    Call<String> saveOrder(@Body OrderRest orderRest, @Path(NOMEUSU) String nomeusu,
+                                 @Path(IMEI) String imei, @Path("isrep") Boolean isrep);
 
 
     /**
      * The order travels in the body. reimp and isRep are two separate Boolean segments, filled in
      * that order after imei.
      */
-    @POST("order/print/{nomeusu}/{imei}/{reimp}/{isrep}")
-    Call<String> printOrder(@Body OrderRest orderRest, @Path("nomeusu") String nomeusu,
-                            @Path("imei") String imei, @Path("reimp") Boolean reimp,
+    @POST("order/print" + USER_DEVICE + "/{reimp}/{isrep}")
+    Call<String> printOrder(@Body OrderRest orderRest, @Path(NOMEUSU) String nomeusu,
+                            @Path(IMEI) String imei, @Path("reimp") Boolean reimp,
                             @Path("isrep") Boolean isRep);
 
 }
